The full-screen picture viewer's `initView` is hard to follow. One method reads and casts the picture extra, defines the whole page adapter inline, wires the page listener, clamps the start position and sets the counter. The adapter's page-building logic sits in the middle of the setup sequence, so the actual order of setup steps is hard to see. The unchecked-cast suppression also covers the entire method. I'd like `initView` to read as a short list of setup steps, each concern in its own place. What the viewer shows, how it starts and how it closes must not change.

Today `initView` does everything the viewer needs in one long body. It looks up the pager and the counter view. It reads "snsShowPictures" from the intent and casts it to a list of strings, or falls back to an empty list. It then defines an anonymous `PagerAdapter` with four overrides. It attaches a `SimpleOnPageChangeListener` that calls `showIndex`, clamps "click_position" into range, jumps to that page and shows the counter. The adapter alone takes up most of the method, and it sits between reading the extra and the listener. Someone reading the setup sequence has to skip over a screen of page-building code to find where the sequence continues.

The `@SuppressWarnings("unchecked")` on `initView` is a second, smaller problem. It exists only for the `(List<String>) extra` cast. Because it sits on the whole method, any other unchecked operation later written into `initView` would also be silenced without anyone noticing. The suppression belongs on the narrowest piece of code that needs it.

I want `initView` to be a plain sequence: find views, read pictures, set the adapter, add the listener, pick the start page, jump there, show the counter. To get there I pull out three things.

First, reading the extra becomes a private method that returns the list. It carries the unchecked suppression and the comment about non-list extras becoming an empty list. Second, the clamp becomes a private method that returns the start page, with the clamping comment and its worked examples moved onto it. Third, the adapter becomes a named inner class placed at the end of the activity. `initView` then just constructs it.

The adapter has to be an inner class rather than a static nested one. Its page-building code uses the activity's `activity` field, calls `finish()` from the tap listener, and reads `pictures` in `getCount` and `instantiateItem`. A static class would need all of that passed in, which adds plumbing and changes nothing. The adapter lives exactly as long as the activity, so holding the outer reference is what the anonymous class already does. The method bodies move over unchanged. The identity check in `isViewFromObject`, the `FIT_CENTER` scale type, the `MATCH_PARENT` layout, the default image `R.mipmap.ic_def_black_image`, and `removeView` in `destroyItem` all stay as they are, along with their comments.

I leave the page-change listener inline. It is a single three-line override, and `SimpleOnPageChangeListener` is a class rather than an interface, so a lambda is not an option. A named class for it would add more than it removes. I also leave `showIndex` alone. Both the listener and the initial setup already go through it, and it is the one place that formats the counter.

Order matters in the new `initView`. `pictures` must be assigned before `setAdapter`, because the pager may ask the adapter for its count straight away and the adapter reads the field. It must also be assigned before the start-position method runs, since that method uses `pictures.size()`. I keep the assignment first, right after the view lookups, as it is now. The start-position method reads `intent` and `pictures` exactly as the inline expression does, so moving it into a method changes no value.

To check that the arithmetic is untouched, take three pictures opened with "click_position" 5. Today the inline expression gives `Math.min(5, 2)`, which is 2, and `Math.max(0, 2)` stays 2. The pager jumps to page 2 without animation and the counter reads "3/3". The extracted method evaluates the same expression and returns 2, so the jump and the counter are identical.

With an extra that is not a list, the fallback yields an empty list. The clamp gives `Math.min(0, -1)`, which is -1, raised to 0. The adapter reports no pages and `showIndex` writes an empty string. The extracted reader and clamp produce the same empty list and the same 0.

Callers are unaffected. The activity is opened by an `Intent` from the feedback post screen and from the feedback list adapter, and they pass the same extra keys, "snsShowPictures" and "click_position". Those key strings stay exactly as they are inside the new methods. The new methods and the inner class are private, so nothing outside the activity can depend on them. The overridden lifecycle methods keep their signatures. The file header comment says the adapter creates image views lazily and removes them in `destroyItem`, and that the listener and initial setup both go through `showIndex`. All of that stays true, so it needs no change. The comments that explained the cast and the clamp inline move with the code they describe, so none of them becomes false.

A test, probably with a Robolectric-style activity controller, should pin down the observable behaviour around this restructuring. Opening with three pictures and position 5 should land on page 2 with counter text "3/3". Opening with a non-list extra should leave the pager with a count of 0 and an empty counter. Swiping to page 1 of four should show "2/4". Tapping a page's image view should finish the activity. These checks hold before and after the restructuring, which is exactly what should be shown for a refactor.

@@ -38,54 +38,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initView() {
         pager = findViewById(R.id.activity_look_big_image_pager);
         index = findViewById(R.id.activity_look_big_image_index);
-        Object extra = intent.getSerializableExtra("snsShowPictures");
-        // Anything other than a List becomes an empty list, giving no pages and a blank counter;
-        // the elements are used as picture addresses.
-        pictures = extra instanceof List ? (List<String>) extra : new ArrayList<String>();
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pictures.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so identity is
-                // enough here.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(activity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap on any picture closes the viewer.
-                imageView.setOnClickListener(v -> finish());
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Shows the default image when a picture cannot be shown.
-                XPDLC_MyGlide.GlideImageNoSize(activity, pictures.get(position), imageView, R.mipmap.ic_def_black_image);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pictures = readPictures();
+        pager.setAdapter(new PicturesAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        // Clamps the start page: position 5 with 3 pictures gives 2, and an empty list gives min
-        // -1, raised to 0.
-        int position = Math.max(0, Math.min(intent.getIntExtra("click_position", 0), pictures.size() - 1));
+        int position = startPosition();
         // Jumps to the page without the scroll animation.
         pager.setCurrentItem(position, false);
         showIndex(position);
@@ -94,6 +58,24 @@
     private void showIndex(int position) {
         // Position 0 of 4 pictures reads "1/4".
         index.setText(pictures.isEmpty() ? "" : (position + 1) + "/" + pictures.size());
+    }
+
+    /**
+     * Reads "snsShowPictures". Anything other than a List becomes an empty list, giving no pages
+     * and a blank counter; the elements are used as picture addresses.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readPictures() {
+        Object extra = intent.getSerializableExtra("snsShowPictures");
+        return extra instanceof List ? (List<String>) extra : new ArrayList<String>();
+    }
+
+    /**
+     * Clamps "click_position" to the pictures: position 5 with 3 pictures gives 2, and an empty
+     * list gives min -1, raised to 0.
+     */
+    private int startPosition() {
+        return Math.max(0, Math.min(intent.getIntExtra("click_position", 0), pictures.size() - 1));
     }
 
     @Override
@@ -107,4 +89,39 @@
     @Override
     public void onThemeChanged() {
     }
+
+    /**
+     * One full-screen ImageView per picture, made only as it is needed.
+     */
+    private class PicturesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the ImageView itself as the page key, so identity is
+            // enough here.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on any picture closes the viewer.
+            imageView.setOnClickListener(v -> finish());
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Shows the default image when a picture cannot be shown.
+            XPDLC_MyGlide.GlideImageNoSize(activity, pictures.get(position), imageView, R.mipmap.ic_def_black_image);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
